The frame handler only knows how to receive rendered-frame messages. Anything that reports a frame has to build the message itself: use message code 0, split the 64-bit frame time into arg1 and arg2 exactly as the handler later rejoins them, and know that Long.MAX_VALUE means end of stream. A reporter that is already on the handler's thread still has to queue the frame and wait for a later loop turn. The handler should offer its own way to report a rendered frame or the end of output from any thread, in the order the reports were made.

Today the class is only the receiving half of a protocol. handleMessage accepts a Message whose what is 0, rejoins arg1 as the high half and arg2 as the low half of a 64-bit frame time, and passes the result to handleFrame. handleFrame treats Long.MAX_VALUE as end of stream and any other value as a rendered frame. The layout of the message, the code 0 and the meaning of Long.MAX_VALUE are never named. They exist only as literals inside the two methods, so whatever sends the messages has to repeat them without any shared definition.

The split is easy to get wrong on the sending side. The receiver masks both halves with 4294967295L before joining them. A sender that casts carelessly, for example by taking the high half with a signed shift of a negative time, still works by luck. A sender that swaps arg1 and arg2 applies a wrong frame time without any error, and a sender that uses a different code fails without any error, because handleMessage returns false for any other what and the frame is never applied. The encoder should sit next to the decoder so the two cannot drift apart.

The second gap is latency and ordering. Every report goes through the Handler, even when the reporter already runs on the handler's looper. A direct call would apply the frame at once. But calling handleFrame directly whenever we happen to be on that thread is not safe. If earlier frames are still queued, the direct call would overtake them. updateOutputFormatForTime and onProcessedOutputBuffer would then see frame times out of order, and an end-of-stream marker could be applied before the last frames.

I want a single public entry point, onFrameRendered(long). It calls handleFrame directly only when Looper.myLooper() is the handler's looper and handler.hasMessages finds no queued frame message. Otherwise it obtains a Message for the handler with the frame code and the two halves and sends it. A message that is being dispatched is already out of the queue, so a report made from inside handleMessage is not blocked by itself. A report from the handler thread while others are still pending goes to the back of the queue and keeps its place. Next to it I want signalEndOfStream(), which reports the end-of-stream time through the same path. End of output is then ordered after every frame reported before it, and no caller needs to know the marker value.

To give the protocol one definition I name the message code as MSG_FRAME_RENDERED and the marker as END_OF_STREAM_TIME, both public and with the same values as the literals, 0 and Long.MAX_VALUE. handleMessage and handleFrame then compare against these names. Existing senders that post what == 0 with the same halves behave exactly as before. The splitting and joining move into small static helpers. highBits takes the top 32 bits with an unsigned shift, lowBits truncates to the bottom 32, and joinBits holds the masking that handleMessage does today, along with its worked example. handleMessage keeps reading arg1 and arg2 into high and low and now calls joinBits.

I considered a second message code for end of stream instead of the marker value. That would change what handleMessage accepts and could break a sender that already posts Long.MAX_VALUE with code 0. Keeping the marker inside the frame message leaves the wire format unchanged. I also considered always calling handleFrame directly from the public method and letting the caller pick the thread. That would reopen the ordering problem, and handleFrame touches renderer state that the Handler callback path expects to own, so the thread check stays.

Some worked values. A frame time of 8589934591 splits into high = 1 and low = -1. joinBits masks low to 0xFFFFFFFF and shifts high by 32, giving 8589934591 back, which matches the example already in the comment. END_OF_STREAM_TIME splits into high = 2147483647 and low = -1 and rejoins to Long.MAX_VALUE, so the end-of-stream branch still fires after the trip through a Message. A negative time of -1 splits into -1 and -1 and rejoins to -1, because both halves are masked before the OR. With the present code the same values only round-trip if the external sender happens to split them this way. With the new helpers they round-trip by construction.

handleFrame itself does not change beyond the named constant. The checks against renderer.frameHandler and renderer.codec still run on both the direct and the queued path. A report that reaches a handler the renderer has already replaced is still ignored. A RendererException raised while applying a frame directly is still stored in pendingPlaybackException and is not thrown to the reporter. The constructor and the frameHandler field that the renderer holds keep their shape. The renderer's code compiles as before.

A test should pin down the round trip of highBits, lowBits and joinBits for 0, 8589934591, -1 and Long.MAX_VALUE. A second test should report a frame from the handler's looper with no messages queued and check that the rendered count rises before the call returns. A third should queue a message first, then report from the looper, and check that the two frames reach onProcessedOutputBuffer in report order. signalEndOfStream should set pendingOutputEndOfStream only after frames reported earlier have been applied. A message with any code other than MSG_FRAME_RENDERED should still make handleMessage return false.

The edge cases I see are small. Message.obtain and sendToTarget work from any thread, so reporters off the looper need no extra care. If the handler's looper has quit, the send is dropped, just as a message posted by an outside sender would be. No new state is added to the class.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 // Receives frame-rendered callbacks from the codec and forwards them to the renderer.
 public final class VideoFrameHandler implements Handler.Callback {
+    // Message code for a rendered frame. arg1 and arg2 hold the high and low halves of its time.
+    public static final int MSG_FRAME_RENDERED = 0;
+    // Frame time that stands for end of stream instead of a rendered frame.
+    public static final long END_OF_STREAM_TIME = Long.MAX_VALUE;
+
     public final VideoCodecRenderer owner;
     public final Handler handler;
 
@@ -24,15 +30,33 @@
         codec.setFrameRenderedListener(this, this.handler);
     }
 
+    // Reports a rendered frame from any thread. On the handler's own thread the frame is applied at
+    // once unless earlier frames are still queued, so frames are always applied in the order they
+    // were reported.
+    public final void onFrameRendered(long frameTime) {
+        if (Looper.myLooper() == this.handler.getLooper() && !this.handler.hasMessages(MSG_FRAME_RENDERED)) {
+            handleFrame(frameTime);
+            return;
+        }
+        Message message = Message.obtain(this.handler, MSG_FRAME_RENDERED, highBits(frameTime), lowBits(frameTime));
+        message.sendToTarget();
+    }
+
+    // Reports the end of the codec's output. It travels the same way as a frame, so it is applied
+    // only after every frame reported before it.
+    public final void signalEndOfStream() {
+        onFrameRendered(END_OF_STREAM_TIME);
+    }
+
     public final void handleFrame(long frameTime) {
         VideoCodecRenderer renderer = this.owner;
         EventDispatcher eventDispatcher = renderer.eventDispatcher;
         // The call is ignored when the renderer has replaced this handler with another one or has
         // no codec.
         if (this != renderer.frameHandler || renderer.codec == null) return;
-        // Long.MAX_VALUE marks end of stream. It only flags pending end of output and skips all
-        // per-frame bookkeeping.
-        if (frameTime == Long.MAX_VALUE) {
+        // END_OF_STREAM_TIME (Long.MAX_VALUE) marks end of stream. It only flags pending end of
+        // output and skips all per-frame bookkeeping.
+        if (frameTime == END_OF_STREAM_TIME) {
             renderer.pendingOutputEndOfStream = true;
         } else {
             try {
@@ -77,20 +101,35 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Only what == 0 carries a frame time. Returning false for any other message leaves it
-        // unhandled.
-        if (message.what != 0) {
+        // Only MSG_FRAME_RENDERED carries a frame time. Returning false for any other message
+        // leaves it unhandled.
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int high = message.arg1;
         int low = message.arg2;
         String str = DisplayUtils.INFO;
         // The frame time arrives split into high (arg1) and low (arg2) 32-bit halves.
-        long lowUnsigned = ((long) low) & 4294967295L;
-        // For example, arg1 = 1 and arg2 = -1 give (1 << 32) | 0xFFFFFFFF = 8589934591. Masking
-        // the low half keeps its sign bits from spreading into the high half.
-        long frameTime = ((((long) high) & 4294967295L) << 32) | lowUnsigned;
+        long frameTime = joinBits(high, low);
         handleFrame(frameTime);
         return true;
     }
+
+    // Upper 32 bits of a frame time, as carried in arg1.
+    private static int highBits(long frameTime) {
+        return (int) (frameTime >>> 32);
+    }
+
+    // Lower 32 bits of a frame time, as carried in arg2.
+    private static int lowBits(long frameTime) {
+        return (int) frameTime;
+    }
+
+    // Rebuilds a frame time from its high (arg1) and low (arg2) halves. For example, high = 1 and
+    // low = -1 give (1 << 32) | 0xFFFFFFFF = 8589934591. Masking the low half keeps its sign bits
+    // from spreading into the high half.
+    private static long joinBits(int high, int low) {
+        long lowUnsigned = ((long) low) & 4294967295L;
+        return ((((long) high) & 4294967295L) << 32) | lowUnsigned;
+    }
 }
